The overlay manager gives no diagnostic output, even though it defines a log tag. Three things happen silently today. Native events are dropped when no listener is set. A failed native initialisation leaves a zero handle that every later call passes on. The size of each POI list sent to native code is never recorded. When POIs or model touches do not show up, nothing in the log says whether the event arrived or which handle was in use. I want log output that makes the lifecycle, the POI list updates and every incoming or dropped event traceable. Behaviour must not change.

The class keeps one opaque long, m_nativeHandle, obtained from initNative in the constructor. Every public method except getListener and setListener passes it on to a native call, and finalize releases it through doneNative. Native code talks back through four protected callbacks. Each one posts a Runnable to the main looper, and the Runnable forwards to m_listener only if it is non-null. The class already declares a TAG constant, but nothing writes to the log, so the tag is dead weight. Nothing in the file records when a handle exists, when it goes away, or what happens to an event.

The most confusing silent path is the dropped event. The constructor comment says it openly: the listener starts null, so events that arrive before setListener are dropped. The same thing happens whenever m_listener is null at the moment the posted Runnable runs. The manager is probably shared: one fragment holds it in a static field, and the search fragments install listeners on it later. That makes gaps with no listener quite plausible, for example between one fragment going away and the next calling setListener. Right now a POI selection in such a gap just disappears. A debug line when each callback is entered and a warning in an else branch when the Runnable finds no listener separate the two cases. Either native code never called back, or it did and nobody was listening.

Where the warning goes matters. It could go at posting time, when the callback checks the listener, but that would be wrong. setListener's comment says the callbacks read m_listener when they run, not when they are posted. A listener set between post and run still receives the event. So the "dropped" warning belongs inside run(), next to the existing null check, and the entry log belongs before the Handler is created. The entry log then runs on whatever thread native code used, which is exactly what I want when I am checking whether native code fired at all.

The second weak spot is the handle lifecycle. If initNative returns 0, the object stays usable. Every public method except getListener and setListener keeps passing 0 to native code, and nothing marks where things went wrong. I log an error in the constructor when the handle is 0, and a debug line with the handle in hex otherwise. Finalize gets a matching debug line before doneNative, so a handle's creation and release can be paired in the log. I deliberately do not skip doneNative or any native call when the handle is 0. That would change behaviour, and the task is diagnostics only. The native side may well treat 0 as a no-op already.

Because the manager can live in a static field, finalize may never run for that instance. The release line is still useful for the instances that are created locally, such as the one UtilMapFragment creates with new MWOverlayMgr() before calling removeAllModels and addModel. Its absence for the static instance is itself informative.

The third point is updatePOIList, the one bulk call. The whole array goes to native code in one go, and that is where "my POIs are not showing" most likely starts. I log the element count, and say "null list" when poi_list is null, so the logging itself never throws on a null array. I do not log each element. A list can be large, and the count is enough to tell an empty update from a full one.

Some examples. Under the present lines, onPOISelected(42, 1) with no listener installed produces nothing anywhere. Under the new lines it logs the debug line "onPOISelected: poi_id=42, flag=1". When the Runnable runs on the main thread it then logs the warning "onPOISelected dropped, no listener: poi_id=42, flag=1". With a listener installed, only the debug line appears and the listener is called as before. For updatePOIList with a three-element array, the new output is "updatePOIList: 3 POIs", and the array then reaches updatePOIListNative unchanged.

Edge cases. Logging happens on the finalizer thread in finalize, on native callback threads in the on* methods, and on the main thread in the Runnables. android.util.Log is safe from any of these. The hex formatting through Long.toHexString is fine for negative handles too, since it prints the unsigned form. onModelTouchedOne and onModelTouchedNothing follow the same pattern as the POI callbacks. Each gets an entry log and a dropped warning with its own id and flag where there are any.

The import of android.util.Log is the only new dependency. The constructor comment about dropped events has to be amended, because the drops are no longer silent. No public signature, return value or call order changes, so the fragments that call updatePOIList, setVisiblePOI, removeAllModels, addModel and setListener compile and behave exactly as today.

For a test, a Robolectric test using ShadowLog can pin the key points. Calling onPOISelected with no listener, then idling the main looper, must record a warning carrying the poi_id and flag. With a listener set, the listener must be called once and no warning recorded. updatePOIList with null and with a small array must produce the two count messages. The native methods would need to be stubbed, for example by subclassing and overriding the protected natives. That is possible precisely because they are protected rather than private.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class MWOverlayMgr {
 
@@ -41,14 +42,20 @@
     {
         m_listener = null;
         // The listener starts null, so events that arrive before setListener is called are
-        // dropped.
+        // dropped, each with a warning in the log.
         m_nativeHandle = initNative();
+        if (m_nativeHandle == 0) {
+            Log.e(TAG, "initNative returned no handle; overlay calls will reach native code with handle 0");
+        } else {
+            Log.d(TAG, "created native overlay handle 0x" + Long.toHexString(m_nativeHandle));
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         // Runs when the garbage collector finalizes this object, so the native side lives until
         // this manager is unreachable.
+        Log.d(TAG, "releasing native overlay handle 0x" + Long.toHexString(m_nativeHandle));
         doneNative(m_nativeHandle);
         m_nativeHandle = 0;
     }
@@ -67,6 +74,7 @@
     {
         // The whole array goes to native code in one call; each element carries id, flag, type,
         // lon and lat.
+        Log.d(TAG, "updatePOIList: " + (poi_list == null ? "null list" : poi_list.length + " POIs"));
         updatePOIListNative(m_nativeHandle, poi_list);
     }
 
@@ -151,11 +159,14 @@
     {
         // A new Handler on the main looper lets native code call this from any thread; the
         // captured ids are final so the Runnable can use them later.
+        Log.d(TAG, "onPOISelected: poi_id=" + poi_id + ", flag=" + flag);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 if (m_listener!=null) {
                     m_listener.onPOISelected(poi_id, flag);
+                } else {
+                    Log.w(TAG, "onPOISelected dropped, no listener: poi_id=" + poi_id + ", flag=" + flag);
                 }
             }
         });
@@ -164,11 +175,14 @@
     protected void onPOIUnselected()
     {
         // Same main-thread posting as onPOISelected, with no arguments to carry.
+        Log.d(TAG, "onPOIUnselected");
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 if (m_listener!=null) {
                     m_listener.onPOIUnselected();
+                } else {
+                    Log.w(TAG, "onPOIUnselected dropped, no listener");
                 }
             }
         });
@@ -177,11 +191,14 @@
     protected void onModelTouchedOne(final long model_id, final int flag)
     {
         // Posts the touched model's id and flag to the main thread as onPOISelected does.
+        Log.d(TAG, "onModelTouchedOne: model_id=" + model_id + ", flag=" + flag);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 if (m_listener!=null) {
                     m_listener.onModelTouchedOne(model_id, flag);
+                } else {
+                    Log.w(TAG, "onModelTouchedOne dropped, no listener: model_id=" + model_id + ", flag=" + flag);
                 }
             }
         });
@@ -192,11 +209,14 @@
     {
         // Posted like the other callbacks, so the listener never runs on the native caller's
         // thread.
+        Log.d(TAG, "onModelTouchedNothing");
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 if (m_listener!=null) {
                     m_listener.onModelTouchedNothing();
+                } else {
+                    Log.w(TAG, "onModelTouchedNothing dropped, no listener");
                 }
             }
         });
